Looking up the overdue fee and validating a return both take one fixed id, and every call hands back a separate LiveData. A screen where the order or bike number changes, or where the user retries, has to observe again each time, and a late answer for the earlier id can still reach it. We want both lookups to also accept an observable id and give back a single observable outcome that always belongs to the current id, shows no earlier answer while waiting, and sends nothing for an empty id. The existing calls must keep working as they do.

The class comment states the present contract plainly: each call creates its own request, callback and LiveData, and the callback fills that LiveData in later. queryOverdueFee ends by returning its own result and validateReturnBike ends by returning its own liveData. That is fine for a screen that asks once about one id. It is awkward when the id changes or the user wants to try again, because nothing connects the LiveData of the second call to that of the first. The repository is handed to a view model for returning bikes, and that is where the awkwardness would be felt.

Take order "A1" followed by order "B2". Today queryOverdueFee("A1") returns one LiveData and queryOverdueFee("B2") returns another. The caller has to attach an observer to the second and remember to detach it from the first. If it forgets, and the answer for "A1" arrives after the one for "B2", the observer ends up showing the fee of the wrong order. With a method that takes a LiveData of order ids, the caller observes once. Setting "B2" drops the source for "A1", so its late answer goes nowhere.

Transformations.switchMap does exactly this swapping of sources, and it belongs to the same lifecycle library that already supplies MutableLiveData. The alternative suggested by the current shape is to let callers pass in the LiveData to be refilled. That would need some bookkeeping about which request is the newest for each LiveData, and the check would have to sit inside every callback. Building on the methods as they stand leaves the requests and callbacks alone and keeps the ordering rule in one place.

switchMap on its own has a gap, though. When the newly chosen source has no value yet, the combined LiveData simply keeps the last one, so the fee for "A1" would stay on screen while "B2" is pending. I therefore check the LiveData for the new id and, if its value is null, set Resource.success(null) on it before handing it over. A source that already carries a value is left untouched, so the helper does not care whether a given lookup seeds its own result. Observers do need to read success with null data as "no answer yet", and the comments on the new methods should say so.

An empty or null id gets the same treatment without a request. If the user clears the bike number after "A1", the helper creates a fresh MutableLiveData, seeds it with Resource.success(null) and never calls the lookup. Returning null from the switch function would also avoid the request, but the outcome for "A1" would then linger beside an empty field, which is worse than showing nothing. The existing methods keep accepting whatever string they are given, since only the new path filters.

A retry falls out of this naturally: setting "B2" a second time triggers the function again, and the lookup runs once more with a new LiveData. One difference deserves to be documented, namely that nothing is sent until the returned LiveData has an active observer, and ids that come and go while nobody is active are skipped except for the last. The plain methods send as soon as they are called, so the class comment needs to distinguish the two behaviours, and its sentence about every call having its own request has to be narrowed.

I give the new methods their own names instead of overloading the old ones. An overload would make a literal null argument ambiguous, and the different moment of sending is easier to notice under a different name. They return LiveData, not MutableLiveData, because callers have no business writing into an outcome that follows an id. I add no tracing calls of their own, as the lookups they delegate to already close with an AppMethodBeat.o call and I don't want to make up ids.

Tests should hold an observer on one returned LiveData and move the id from "A1" to "B2", then deliver the answer for "A1" last and check that it never shows. They should also pin that the value becomes success with null data right after the change, that an empty id sends no request, that repeating "B2" sends a second one, and that nothing is sent without an observer.

@@ -3,11 +3,16 @@
  * queryOverdueFee and validateReturnBike each build a request, start it with execute and return a
  * LiveData that the request's callback fills in later, so the returned value can change after the
  * method returns. returnBike returns nothing, and its outcome reaches only the ApiCallback the
- * caller passes in. Each call creates its own request, callback and LiveData.
+ * caller passes in. Each call of these three creates its own request, callback and LiveData. The
+ * OnChange methods follow a changing id instead: each returns one LiveData that sends a request
+ * for every new id while it is observed.
  */
 package com.cytavel.android.bos.evehicle.repository.returnbike;
 
+import android.arch.core.util.Function;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiCallback;
@@ -52,6 +57,19 @@
         MutableLiveData result = callback.getResult();
         AppMethodBeat.o(124088);
         return result;
+    }
+
+    /**
+     * Like queryOverdueFee, but for the current value of orderIds. Holds a success with null data
+     * until the current order has an answer. Setting the same id again repeats the query.
+     */
+    public LiveData<Resource<OrderOverDueBean>> queryOverdueFeeOnChange(LiveData<String> orderIds) {
+        return followId(orderIds, new Function<String, MutableLiveData<Resource<OrderOverDueBean>>>() {
+            @Override
+            public MutableLiveData<Resource<OrderOverDueBean>> apply(String orderId) {
+                return queryOverdueFee(orderId);
+            }
+        });
     }
 
     public void returnBike(String orderId, boolean isIntact, String reason, int reasonType, ReturnBikeIntactInfo returnBikeIntactInfo, List<ReturnBikeDamagedParts> codes, ApiCallback<String> callback) {
@@ -102,4 +120,33 @@
         AppMethodBeat.o(124089);
         return liveData;
     }
+
+    /**
+     * Like validateReturnBike, but for the current value of bikeNos. Holds a success with null
+     * data until the current bike has an answer. Setting the same number again validates again.
+     */
+    public LiveData<Resource<OrderReturnBikeValidateResponse>> validateReturnBikeOnChange(LiveData<String> bikeNos) {
+        return followId(bikeNos, new Function<String, MutableLiveData<Resource<OrderReturnBikeValidateResponse>>>() {
+            @Override
+            public MutableLiveData<Resource<OrderReturnBikeValidateResponse>> apply(String bikeNo) {
+                return validateReturnBike(bikeNo);
+            }
+        });
+    }
+
+    private static <T> LiveData<Resource<T>> followId(LiveData<String> ids, final Function<String, MutableLiveData<Resource<T>>> query) {
+        // switchMap drops the LiveData of the previous id, so a late answer for it is ignored.
+        return Transformations.switchMap(ids, new Function<String, LiveData<Resource<T>>>() {
+            @Override
+            public LiveData<Resource<T>> apply(String id) {
+                // An empty id sends no request.
+                MutableLiveData result = TextUtils.isEmpty(id) ? new MutableLiveData() : query.apply(id);
+                if (result.getValue() == null) {
+                    // Without a value here the answer for the previous id would stay in place.
+                    result.setValue(Resource.success(null));
+                }
+                return result;
+            }
+        });
+    }
 }
